Parsing of ISO timestamps in the date/time helper is too narrow and partly wrong. The UTC ISO parser only accepts a fixed three-digit fraction followed by 'Z'. A fraction of another length is read as a raw count of milliseconds, so ".5Z" becomes 5 ms instead of 500. A numeric offset such as +02:00 is rejected outright. Impossible dates roll over silently. The parser should accept any fraction length, 'Z' or a numeric offset, and reject malformed or impossible values. There should also be a way to get the result as epoch millis. Local times should be formattable with their UTC offset so they can be parsed back unambiguously.

Today `parseUtcIso` hands the string to the private `parseDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, a UTC zone and a default, lenient `SimpleDateFormat`. Any exception is swallowed and turns into null. That pattern encodes exactly one shape of timestamp: a dot, some digits, then a literal Z. Everything else is either rejected or quietly misread.

The misreading is the worst part. `SSS` is not a three-digit field when parsing. It is a milliseconds count, and because the next pattern element is the non-numeric literal 'Z', the parser takes every digit it finds. Take "2021-03-04T10:15:30.5Z". It parses as 10:15:30.005, because the "5" is five milliseconds and not half a second. "2021-03-04T10:15:30.123456Z" yields 123456 milliseconds, which the lenient calendar rolls forward into 10:17:33.456. The file already knows about this trap. `sanitizeServerDate` exists only to cut or pad the fraction to exactly three digits before parsing. That is a workaround the caller has to remember. The parser itself still gives wrong answers to anyone who forgets it.

The second gap is offsets. "2021-03-04T10:15:30.123+02:00" fails at the literal 'Z' and `parseUtcIso` returns null, even though the string names a perfectly definite instant, 08:15:30.123 UTC. On the formatting side the file only produces zone-less local strings (`formatLocalIso`) or UTC strings. So a local timestamp cannot be written out in a form that this class, or anything else, can read back as a single instant.

Leniency is the third gap. "2021-02-30T10:00:00.000Z" becomes 2 March instead of being reported as invalid. That hides bad input from the server or the device.

I can see two ways forward. The first is to keep the `SimpleDateFormat` route and bolt more patterns and sanitising on in front. That stacks string surgery on a parser whose numeric fields are greedy, and `SimpleDateFormat` has no pattern letter that reads a fraction of arbitrary length as a fraction. The second is to match the shape once with a regular expression and build the instant from the captured fields. Then I decide how the fraction and the offset are interpreted, instead of inheriting the formatter's quirks. I take the second. I keep the accepted shape deliberately small: four-digit year, two-digit month, day, hour, minute and second with a 'T' between date and time. After that comes an optional dot with one or more digits, then either 'Z' or a sign, two hour digits, an optional colon and two minute digits. The whole string must match.

The fraction is read the same way `sanitizeServerDate` treats it. I append "00" and keep the first three characters. "5" gives 500, "12" gives 120, "123456" gives 123, and a missing fraction gives 0. The offset is 'Z' for zero. Otherwise it is sign times (hours × 60 + minutes) minutes. Hours above 23 or minutes above 59 are rejected with an `IllegalArgumentException`. The instant is the wall time read as UTC minus the offset, because +02:00 means the wall clock runs two hours ahead of UTC.

Building the wall-time millis goes through a `GregorianCalendar` in UTC with `Locale.US`, the same way the file already constructs calendars in `parseDate`. I make two changes to it: `cal.clear()` so no field leaks in from the current time, and `setLenient(false)`. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for 30 February or 31 April. Before that, `validateDateFields` checks the year range 1–9999 and the clock fields. The regex only yields two-digit seconds, so the -1 case that the method tolerates never reaches it. `NumberFormatException` is also an `IllegalArgumentException`, so one catch turns every rejection into null. Null is the result callers already get for unparseable strings.

The core lives in a new public method that returns a `Long` of epoch millis. It mirrors `formatUtcMillis(Long)`, which takes a `Long` and is used for JSON update dates, so a parsed server date can go straight back into the fields that method formats. `parseUtcIso` keeps its name and signature and now wraps that method in a `Date`. The name keeps its "Utc" because the result is still an absolute instant. The javadoc states the accepted forms and that extra fraction digits are truncated, not rounded. I leave `parseDate` and `sanitizeServerDate` as they are. Callers that still sanitise first get a three-digit fraction plus Z, which the new parser reads exactly as the old one did. For example, "2021-03-04T10:15:30Z" sanitised to ".000Z" gives 10:15:30.000 either way.

Some results do change for callers, and the task asks for all of them. Odd fraction lengths now mean what they say. Offsets are accepted. Impossible dates give null instead of a rolled-over date. The new parser is also stricter about shape. The lenient formatter accepted single-digit fields and ignored anything after a valid prefix. Now the whole string must be the documented form, so trailing text makes it return null. Since server dates are produced by machines in a fixed shape, I prefer rejecting to guessing.

For formatting, I add a method that formats a `Calendar` exactly like `formatCalendarIso` and then appends the calendar's offset at that instant. The offset is `ZONE_OFFSET` plus `DST_OFFSET`, so summer time shows up as +02:00 rather than +01:00 for a zone like Central European Time. Next to it goes a local-time convenience that goes through `toLocalCalendar`, like `formatLocalIso` does. A private helper renders the offset. Zero becomes 'Z', matching what `formatUtcMillis` emits. Anything else becomes a sign plus two-digit hours, a colon and two-digit minutes, padded with `StringUtil.zeroPad` as the rest of the file does. A UTC calendar therefore produces the same text as `formatUtcMillis` for the same instant. A local one produces something like "2021-07-01T14:00:00.000+02:00", which the new parser turns back into 12:00:00.000 UTC.

The existing `formatLocalIso` and `formatUtcIso` are untouched. They are used in log lines and record dumps where the current zone-less text is expected, so their output must stay byte for byte the same. The offset variants are additions alongside them, not replacements.

There are a few edge cases. Historical zone offsets that include seconds lose the seconds when rendered, because the helper works in whole minutes. That only matters for dates long before anything this framework handles. A negative offset smaller than an hour, such as -00:30, keeps its sign, because the sign comes from the millis value and not from the hour part. The non-lenient calendar switches from Julian to Gregorian in 1582, so days in the cutover gap are rejected. The existing `toUtcEpochMillis` uses the same default `GregorianCalendar`, so behaviour stays consistent across the class.

Tests should pin down a set of cases. ".5Z" parses to 500 ms. ".123456Z" parses to 123 ms with the seconds unchanged. "+02:00" and "+0200" both shift back two hours, and "-05:30" shifts forward five and a half. A string without a fraction gives 0 ms. 30 February, hour 24, offset +24:00 and trailing text all give null, as does null input. Formatting a fixed instant in a UTC calendar with the offset variant must equal `formatUtcMillis` for that instant. Formatting in a fixed non-UTC zone during daylight time must show the summed offset and parse back to the original millis.

@@ -6,11 +6,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Contains helper methods for dealing with dates/time. */
 final class DateTimeUtil {
 	private static String amMarker = "AM";
 	private static String pmMarker = "PM";
+
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+		"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
 	public static long toLocalEpochMillis(int year, int month, int day, int hour, int min, int sec) {
 		Calendar cal = new GregorianCalendar();
@@ -72,6 +77,16 @@
 		return formatCalendarIso(cal);
 	}
 
+	/**
+	 * @param millis Message time in millis (epoch time).
+	 * @return YYYY-MM-DDThh:mm:ss.mss followed by the default time zone's
+	 *   offset from UTC at that instant, e.g. +02:00, or Z for UTC.
+	 */
+	public static String formatLocalIsoWithOffset(long millis) {
+		Calendar cal = toLocalCalendar(millis);
+		return formatCalendarIsoWithOffset(cal);
+	}
+
 	public static String formatCalendarIso(Calendar cal) {
 		return formatIsoDateTimeMillis(
 			cal.get(Calendar.YEAR),
@@ -82,6 +97,18 @@
 			cal.get(Calendar.SECOND),
 			cal.get(Calendar.MILLISECOND)
 		);
+	}
+
+	/**
+	 * Formats the calendar like {@link #formatCalendarIso(Calendar)} and
+	 * appends the calendar's offset from UTC at that instant, including any
+	 * daylight saving shift, so the result can be parsed back unambiguously.
+	 * @param cal calendar to format.
+	 * @return YYYY-MM-DDThh:mm:ss.mss followed by Z or +hh:mm / -hh:mm.
+	 */
+	public static String formatCalendarIsoWithOffset(Calendar cal) {
+		int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return formatCalendarIso(cal) + formatOffset(offsetMillis);
 	}
 
 	/**
@@ -181,9 +208,67 @@
 			throw new IllegalArgumentException("second is out of bounds");
 		}
 	}
+
+	/**
+	 * Formats a zone offset as Z for UTC, or as +hh:mm / -hh:mm otherwise.
+	 * Seconds within the offset are dropped.
+	 * @param offsetMillis offset from UTC in milliseconds.
+	 * @return the ISO-8601 offset designator.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		StringBuffer sb = new StringBuffer();
+		sb.append(offsetMillis < 0 ? '-' : '+');
+		sb.append(StringUtil.zeroPad(totalMinutes / 60, 2));
+		sb.append(':');
+		sb.append(StringUtil.zeroPad(totalMinutes % 60, 2));
+		return sb.toString();
+	}
 	
 	public static String formatUtcMillis(Long time) {
 		return formatMillis(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parses an ISO-8601 date/time string into epoch millis. See
+	 * {@link #parseUtcIso(String)} for the accepted forms.
+	 * @param dateString string to parse.
+	 * @return epoch millis, or null if the string cannot be parsed or names an
+	 *   impossible date or time.
+	 */
+	public static Long parseIsoMillis(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+
+		Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(dateString);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			int hour = Integer.parseInt(matcher.group(4));
+			int minute = Integer.parseInt(matcher.group(5));
+			int second = Integer.parseInt(matcher.group(6));
+			validateDateFields(year, month, day, hour, minute, second);
+
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(year, month - 1, day, hour, minute, second);
+			cal.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+			long wallClockMillis = cal.getTimeInMillis();
+			return wallClockMillis - parseOffsetMillis(matcher.group(8));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static String formatMillis(Long time, String format, TimeZone timeZone) {
@@ -212,8 +297,48 @@
 		return returnDateString;
 	}
 	
+	/**
+	 * Parses an ISO-8601 date/time string of the form YYYY-MM-DDThh:mm:ss,
+	 * optionally followed by fractional seconds of any length, and ending in
+	 * either Z or a numeric offset such as +02:00 or -0530. Fractional
+	 * seconds beyond milliseconds are truncated.
+	 * @param dateString string to parse.
+	 * @return the instant the string denotes, or null if it cannot be parsed
+	 *   or names an impossible date or time.
+	 */
 	public static Date parseUtcIso(String dateString) {
-		return parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+		Long millis = parseIsoMillis(dateString);
+		return millis != null ? new Date(millis) : null;
+	}
+
+	/**
+	 * @param fraction digits after the decimal point, or null if absent.
+	 * @return milliseconds the fraction denotes: "5" is 500, "123456" is 123.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * @param offset Z, or a sign followed by hh:mm or hhmm.
+	 * @return offset from UTC in milliseconds, positive east of UTC.
+	 */
+	private static long parseOffsetMillis(String offset) {
+		if ("Z".equals(offset)) {
+			return 0;
+		}
+
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("offset is out of bounds");
+		}
+		return sign * (hours * 60L + minutes) * 60000L;
 	}
 	
 	/**
